When ClockProbeOne raises one of its probe, scan, trap, check or sync faults, the caller gets a RuntimeException whose message is only the text of the wrapped exception. Nothing in it says which fault was raised or what the clock read at that moment. A failure while the fault's own text is being read looks like an ordinary fault too. Make each message name its fault, state the clock reading in UTC and epoch milliseconds, and say when the text could not be read. Callers must still get a RuntimeException with the same cause, and the present message text should remain at the end.

The five raising methods, raiseProbeFault, raiseScanFault, raiseTrapFault, raiseCheckFault and raiseSyncFault, share one body. Each builds an Exception from a string returned by StringDecoder.decode, throws it inside a try, catches it as Exception and rethrows it through new RuntimeException(e). That constructor takes its message from the cause's toString, so the outer exception says nothing that the inner one does not already say.

That is the first weakness. The five methods exist to raise five different faults, yet the only thing that tells them apart in the resulting exception is the method name in the stack trace. Anyone who logs getMessage alone, or shows it to a user, cannot say which fault it was unless the decoded text happens to say so, and I don't want to depend on that text.

The second weakness is particular to this class. It is about the clock, and a fault in it is most useful when it can be set beside a clock reading. The exception carries none. A log line normally has its own timestamp, but that is taken when the line is written, which may be later and, if the clock is misbehaving, may not agree with the moment of the fault.

The third is subtler. The decode call sits inside the try, as an argument to the Exception constructor. If it fails with an unchecked exception, the intended Exception is never created, but the catch for Exception picks up the failure and wraps it exactly as it would a real fault. The caller then sees a RuntimeException around some unrelated error, with no hint in its message that a fault was being raised at the time. I don't know that decode ever fails this way, and that would need checking in StringDecoder, but the present shape would hide it.

To make this concrete, say the clock stands at 1700000000000 and decode returns the word drift. Today raiseProbeFault gives the message "java.lang.Exception: drift", and raiseScanFault with the same decoded word gives exactly the same. With the new wrapping the first reads "Clock probe fault raised at 2023-11-14T22:13:20Z (1700000000000 ms): java.lang.Exception: drift", and the second differs by saying scan where the first says probe.

For the failure path, suppose decode throws an IllegalArgumentException with the message bad key while raiseScanFault runs. Today the result is "java.lang.IllegalArgumentException: bad key" and nothing more. Afterwards it is "Clock scan fault raised at 2023-11-14T22:13:20Z (1700000000000 ms), but its text could not be read: java.lang.IllegalArgumentException: bad key". The reader learns both that the scan fault was on its way and that something else went wrong in the middle of it.

I considered dropping the try altogether and throwing the wrapped exception directly, since throwing something only to catch it a line later is awkward. That would move the decode call out of the guarded region, though, and a decode failure would then reach callers unwrapped, with a different type and a different cause structure. Keeping the try and adding a catch for RuntimeException ahead of the one for Exception keeps the wrapping and separates the two situations. The deliberately thrown object is a plain Exception, so it can never land in the first catch, and the order of the two clauses is the one the compiler requires.

I also considered a dedicated exception type with accessors for the fault name and the reading. It would be tidy, but nothing suggests that anyone wants to branch on those values, and it would add a type that other code might start to depend on. A better message on the same RuntimeException meets the need. The class of the thrown object stays exactly RuntimeException, and getCause still returns the very exception that was caught.

The wording belongs in one place rather than five, so two small private helpers build the exceptions, one for a fault that was raised properly and one for a fault whose text could not be read. Both append the cause through its toString, which is the text callers get as the whole message today, so anything that searches for it with contains or endsWith still matches. Code that compares the complete message for equality would notice the difference, and that is a visible change. It follows directly from what is being asked for.

For the reading itself I take System.currentTimeMillis once and print that single value twice, as an Instant and as the raw number. Two separate calls could straddle a tick and disagree, which would be a poor thing to find in a message about clocks. The Instant is always in UTC, whereas the toString of the Date that the class already imports uses the default time zone of the machine. This needs an import of java.time.Instant. If the clock is wrong, the reading is wrong with it, and that is intended: the message reports what the clock said.

Some edge cases stay harmless. If decode returns null, the Exception has no message, its toString is just the class name, and the new message ends with that name. An Error from decode is caught neither before nor after. The outer stack trace now starts in the helper, with the raising method one frame below it, while the trace of a properly raised cause still begins in the raising method. I also want a short Javadoc on each of the five methods saying that it always throws and what the message holds, since a void method that never returns normally deserves a warning.

A test should call each of the five methods and check that the thrown class is RuntimeException, that the message starts with "Clock" and the expected fault name, that it ends with the toString of the cause, and that the cause is a plain Exception. It should read the clock before and after the call and, provided the clock does not step in between, check that the milliseconds in the message lie within those bounds and match the printed Instant. The path for unreadable text needs a decode that fails, which probably takes a stub for StringDecoder, so I would treat that case as worthwhile but secondary.

@@ -2,6 +2,7 @@
 
 import guard.text.text.text.StringDecoder;
 
+import java.time.Instant;
 import java.util.Date;
 
 public class ClockProbeOne {
@@ -31,21 +32,37 @@
         }
     }
 
+    /**
+     * Raises the probe fault.
+     *
+     * @throws RuntimeException always; the message names the probe fault and the clock
+     *         reading, and the cause is the exception that was caught
+     */
     void raiseProbeFault() {
         try {
             throw new Exception(StringDecoder.decode("", ""));
+        } catch (RuntimeException e) {
+            throw unreadableFault("probe", e);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw clockFault("probe", e);
         }
     }
 
     Date sampleDate() { return new Date(); }
 
+    /**
+     * Raises the scan fault.
+     *
+     * @throws RuntimeException always; the message names the scan fault and the clock
+     *         reading, and the cause is the exception that was caught
+     */
     void raiseScanFault() {
         try {
             throw new Exception(StringDecoder.decode("", ""));
+        } catch (RuntimeException e) {
+            throw unreadableFault("scan", e);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw clockFault("scan", e);
         }
     }
 
@@ -62,11 +79,19 @@
 
     Date sampleTime() { return new Date(); }
 
+    /**
+     * Raises the trap fault.
+     *
+     * @throws RuntimeException always; the message names the trap fault and the clock
+     *         reading, and the cause is the exception that was caught
+     */
     void raiseTrapFault() {
         try {
             throw new Exception(StringDecoder.decode("", ""));
+        } catch (RuntimeException e) {
+            throw unreadableFault("trap", e);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw clockFault("trap", e);
         }
     }
 
@@ -81,11 +106,19 @@
         }
     }
 
+    /**
+     * Raises the check fault.
+     *
+     * @throws RuntimeException always; the message names the check fault and the clock
+     *         reading, and the cause is the exception that was caught
+     */
     void raiseCheckFault() {
         try {
             throw new Exception(StringDecoder.decode("", ""));
+        } catch (RuntimeException e) {
+            throw unreadableFault("check", e);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw clockFault("check", e);
         }
     }
 
@@ -100,11 +133,19 @@
         }
     }
 
+    /**
+     * Raises the sync fault.
+     *
+     * @throws RuntimeException always; the message names the sync fault and the clock
+     *         reading, and the cause is the exception that was caught
+     */
     void raiseSyncFault() {
         try {
             throw new Exception(StringDecoder.decode("", ""));
+        } catch (RuntimeException e) {
+            throw unreadableFault("sync", e);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw clockFault("sync", e);
         }
     }
 
@@ -115,4 +156,29 @@
 
     void spinWaitA() { for (int i = 0; i < 10; i++) { } }
     void spinWaitB() { for (int i = 0; i < 10; i++) { } }
+
+    /**
+     * Wraps a raised fault in a message that names it and gives the clock reading.
+     * The text of the cause closes the message.
+     */
+    private static RuntimeException clockFault(String fault, Exception cause) {
+        return new RuntimeException(
+                "Clock " + fault + " fault raised at " + clockReading() + ": " + cause, cause);
+    }
+
+    /**
+     * Wraps a failure met while the text of a fault was being read, so that it is
+     * not mistaken for the fault itself.
+     */
+    private static RuntimeException unreadableFault(String fault, RuntimeException cause) {
+        return new RuntimeException(
+                "Clock " + fault + " fault raised at " + clockReading()
+                        + ", but its text could not be read: " + cause, cause);
+    }
+
+    /** One clock sample, given both in UTC and in epoch milliseconds. */
+    private static String clockReading() {
+        long now = System.currentTimeMillis();
+        return Instant.ofEpochMilli(now) + " (" + now + " ms)";
+    }
 }
